The login screen helper spells out the same fragment replacement three times, and the copies already differ in statement order for no functional reason. Anyone changing how login screens are swapped has to find and alter every copy. The swap should be described in one place, with the public methods, the arguments each fragment receives and the single back-stack entry per call all unchanged.

Three methods here each open a transaction from mLoginActivityModuleVariable.getSupportFragmentManager(), set the fragment's arguments, replace whatever sits in R.id.container, call addToBackStack(null) and commit. The only real difference between them is where the bundle comes from. One puts page_id and is_drawer into args itself, while setFragmentContainerDetail and setContainFragment pass along the bundle they are given. The last one also registers the back-stack entry before the replace and chains the commit, and it needs a comment to say that this order does not matter. A comment explaining away a meaningless difference is a good sign that the copies should be one.

I want a single private method, replaceInContainer, that takes the fragment and its bundle and performs the whole swap. Having setContainFragment serve the other two would also work, since its parameters already fit, but then one public entry point becomes the hidden base of its neighbours, and a later special case in it would leak into them. A private method avoids that. All three public signatures stay as they are, including the page_id parameter that setFragmentContainerDetail accepts and does not read. LoginActivityHelperContainer builds this helper and hands it out through fragment(), so other login code probably calls these methods through it, and dropping a parameter would break such calls for no gain here.

The order inside the shared method deserves care. I keep beginTransaction first, then setArguments, then replace, addToBackStack and commit, which is what two of the three methods do today. For setContainFragment the replace now comes before the back-stack call. Both calls only configure the same pending transaction, and nothing runs until commit, so the result is the same. The remark about attaching arguments before commit moves along with the statement it explains, and the remark about the reversed order goes away because there is no reversed order left.

Take setContainFragment with a fragment F and a bundle holding page_id "home". Under the present lines F receives that same bundle object, replaces the content of R.id.container, and one unnamed back-stack entry is recorded. Under the new lines the bundle passes straight to replaceInContainer and the outcome is identical. With a null bundle, setArguments(null) is called both before and after, so I add no check. A null fragment still fails at setArguments, ahead of any commit, in every method.

A test should call each of the three public methods against a host activity, execute pending transactions, and confirm that the fragment found in R.id.container is the one passed in and that the back-stack count has risen by exactly one. It should also check the arguments: page_id and is_drawer for the method that builds its own bundle, and the caller's own bundle for the other two. That count matters most, because a second back-stack entry, or a missing one, would change what the back button does.

@@ -32,6 +32,19 @@
         args.putString("page_id", page_id);
         args.putBoolean("is_drawer", isDrawer);
 
+        replaceInContainer(fragment, args);
+    }
+
+    public void setFragmentContainerDetail(Fragment fragment, String page_id, Bundle args) {
+        replaceInContainer(fragment, args);
+    }
+
+    public void setContainFragment(Fragment fragment, Bundle bundle) {
+        replaceInContainer(fragment, bundle);
+    }
+
+    // Shows the fragment in the login container and records exactly one back-stack entry.
+    private void replaceInContainer(Fragment fragment, Bundle args) {
         FragmentTransaction ft = mLoginActivityModuleVariable.getSupportFragmentManager().beginTransaction();
         // Arguments are attached before commit, while the fragment is not yet added, which is when
         // setArguments is accepted.
@@ -39,23 +52,6 @@
         ft.replace(R.id.container, fragment);
         ft.addToBackStack(null);
         ft.commit();
-    }
-
-    public void setFragmentContainerDetail(Fragment fragment, String page_id, Bundle args) {
-        FragmentTransaction ft = mLoginActivityModuleVariable.getSupportFragmentManager().beginTransaction();
-        fragment.setArguments(args);
-        ft.replace(R.id.container, fragment);
-        ft.addToBackStack(null);
-        ft.commit();
-    }
-
-    public void setContainFragment(Fragment fragment, Bundle bundle) {
-        FragmentTransaction ft = mLoginActivityModuleVariable.getSupportFragmentManager().beginTransaction();
-        fragment.setArguments(bundle);
-        // Registering the back-stack entry before replace has the same effect here, since both
-        // apply to the same transaction at commit.
-        ft.addToBackStack(null);
-        ft.replace(R.id.container, fragment).commit();
     }
 
     public void goToApp(String pageID) {
